The smallest-width check that decides between TABLET and HANDSET reads the calling context's own configuration. When that context is an activity in split-screen, freeform or picture-in-picture mode, this configuration describes the app's window, not the device. A tablet in a narrow window is then reported as a HANDSET, and isTablet can flip as the user resizes the window. The device type should describe the hardware and stay stable whatever the window size. Contexts whose configuration defines no width should keep falling back to the diagonal, as they do today.

Today getDeviceTypeBySmallestWidth calls context.getResources().getConfiguration() and reads smallestScreenWidthDp. Zero means undefined and yields UNKNOWN, which sends getDeviceType on to the diagonal. Any other value is compared with 600: at or above gives TABLET, below gives HANDSET. The Fire TV feature check and the UI mode check run before this, and the diagonal only runs after it, so this one number decides almost every TABLET or HANDSET answer.

The weakness lies in where the number comes from. On Android a context's Resources carry the configuration of the window they belong to. Once an activity is in multi-window mode, its configuration reports the size of its own window, and smallestScreenWidthDp shrinks with it. The class doc calls the result a classification of the running device, and isTablet reads naturally as a property of the hardware. The present code instead answers a question about the current window.

A concrete case shows it. Take a tablet whose display is 800 dp on its short side and whose app sits in a freeform window about 400 dp wide. The context's configuration then reports a smallest width of roughly 400. The comparison 400 >= 600 fails, so getDeviceTypeBySmallestWidth returns HANDSET, getDeviceType returns HANDSET, and isTablet returns false. If the user widens the window past 600 dp, the same call on the same device starts returning TABLET. A caller that picks a layout family or reports analytics from this value gets an answer that changes with window geometry.

The device-wide figure is available without any window. Resources.getSystem() returns the system resources, and their configuration follows the global configuration of the display, not any app window. Its smallestScreenWidthDp is computed the same way as the context's: in dp, with the system decorations excluded. Reading that value first keeps the 600 dp threshold meaning exactly what it means today. A phone reporting 411 still reports 411, and a tablet that reports 800 in full screen keeps reporting 800 in a split window.

I keep the context's configuration as a second source, used only when the system configuration has a zero width. When both are zero the method still returns UNKNOWN, so the diagonal fallback in getDeviceType behaves as before. Other callers of this class, if any, are probably unaffected either way, because the public surface (getDeviceType, isTablet and the constructor) keeps its shape. Only the value it reports in multi-window cases changes, and that change is the point of the work.

The code itself suggests other approaches, and I reject them. One is to ask whether the context is an activity in multi-window mode and correct for it. But the resolver holds a plain Context, and callers probably pass the application context in many cases. An instanceof check on activities would cover only part of the problem and tie this class to activity internals.

Another is to derive a smallest width from the WindowManager display metrics already fetched in getDeviceTypeByDiagonal, taking the shorter of widthPixels and heightPixels divided by density. Those real metrics include the areas taken by system decorations, so the result would sit slightly above smallestScreenWidthDp. Near the 600 dp boundary that could turn some handsets, or small devices now classed as handsets, into tablets. The system configuration avoids that drift because it is the same quantity the current code already trusts.

The diagonal path needs no change for this problem. It reads real metrics of the default display on API 17 and up, which describe the whole display regardless of window mode. Before API 17 it reads getMetrics, but multi-window does not exist on those versions. The UI mode check through UiModeManager and the Fire TV feature check are also device-wide already.

Edge cases follow from the design. On a foldable, the global configuration follows whichever display panel is active. A device that unfolds from a narrow outer screen to a wide inner one can legitimately move from HANDSET to TABLET, which describes the hardware in use rather than a window. A context created for a secondary display with its own configuration could in principle disagree with the system value. Reading the system value is still the more stable choice for a device classification, since the context only matters when the system defines no width. Picture-in-picture windows are tiny, so today they would always read as HANDSET; with the change a tablet stays a tablet there too.

Some existing comments become false and need mending. The class comment says the check uses "the configuration's smallest screen width". It should name the device-wide value and state that window size does not move the answer. The comment inside getDeviceTypeBySmallestWidth says zero means no smallest width is defined. It now has to say that neither configuration defines one, while keeping the worked examples: 800 gives TABLET and 411 gives HANDSET. The isTablet doc should also state that a tablet running in a narrow window still counts as a tablet, because that is exactly what callers relied on wrongly before. The change needs one new import for android.content.res.Resources; Configuration is already imported.

A second example checks that ordinary behaviour holds. On a phone running full screen with a 411 dp smallest width, the present code reads 411 from the context and returns HANDSET. The new code reads 411 from the system configuration, never consults the context, and returns HANDSET. On an old device where both configurations give 0, both versions return UNKNOWN from this method and fall through to the diagonal, where 1080x1920 at 420 dpi still gives about 5.25 inches and HANDSET.

A test should pin down three cases. The first is a system configuration of 800 with a context configuration of 400, which must give TABLET and make isTablet true. The second is a system configuration of 0 with a context configuration of 411, which must give HANDSET and show the fallback is used. The third has both values at 0 and must reach the diagonal path. A fourth case with the system value at exactly 600 would guard the unchanged inclusive threshold.

@@ -1,14 +1,16 @@
 /*
  * Classifies the running device as TV, tablet, handset or unknown. getDeviceType checks the Fire
- * TV system feature, then the UI mode, then the configuration's smallest screen width, and falls
- * back to a physical diagonal from display metrics only when the width gives UNKNOWN. Nothing is
- * cached between calls.
+ * TV system feature, then the UI mode, then the device-wide smallest screen width, and falls
+ * back to a physical diagonal from display metrics only when the width gives UNKNOWN. The answer
+ * describes the device, not the window of the given context, so split-screen, freeform or
+ * picture-in-picture windows do not change it. Nothing is cached between calls.
  */
 package com.learnium.RNDeviceInfo.device;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -62,10 +64,19 @@
 
     private DeviceType getDeviceTypeBySmallestWidth() {
         final Context context = this.context;
-        Configuration config = context.getResources().getConfiguration();
-        // Zero means no smallest width is defined, so UNKNOWN sends getDeviceType to the diagonal;
-        // otherwise 600 dp or more is a tablet, so 800 gives TABLET and 411 gives HANDSET.
-        int xlargeScreenSmallestWidth = config.smallestScreenWidthDp;
+        // The context's configuration follows the window it belongs to, so in split-screen,
+        // freeform or picture-in-picture mode an activity on a tablet can report well under
+        // 600 dp. The system configuration follows the whole display, so it is read first and the
+        // context's configuration is only used when the system one defines no smallest width.
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        int xlargeScreenSmallestWidth = systemConfig.smallestScreenWidthDp;
+        if (xlargeScreenSmallestWidth == 0) {
+            Configuration config = context.getResources().getConfiguration();
+            xlargeScreenSmallestWidth = config.smallestScreenWidthDp;
+        }
+        // Zero means neither configuration defines a smallest width, so UNKNOWN sends
+        // getDeviceType to the diagonal; otherwise 600 dp or more is a tablet, so 800 gives TABLET
+        // and 411 gives HANDSET.
         if (xlargeScreenSmallestWidth == 0) {
             return DeviceType.UNKNOWN;
         } else {
@@ -97,7 +108,8 @@
     }
 
     /**
-     * True only for TABLET, so a TV or an unknown device counts as not a tablet.
+     * True only for TABLET, so a TV or an unknown device counts as not a tablet. A tablet still
+     * counts as a tablet while the app runs in a narrow split-screen or freeform window.
      */
     public boolean isTablet() {
         return getDeviceType() == DeviceType.TABLET;
